When new offers arrive from the view model while the user has typed a search, the dialog lists every offer and ignores the text in the box. The list should stay filtered by the current search whenever offers change, not only when the text changes.

The dialog filters its offers in two situations, and they disagree. The `afterTextChanged` callback lowercases and trims the input and passes only the matching entries of `map` to `controller.setData`. The offers observer in `onStart` merges each non-null emission into `map` and then calls `controller.setData(map)` with the whole map. So if an emission lands after the user has typed something, the filter is thrown away and every offer appears. The search box still shows the query, but the rows no longer match it. The search text is a local variable inside the watcher, so the observer has no way to reuse it.

I want to keep the current query in a field and move the matching loop into one private method that both paths call. The observer would then show exactly what typing the same text would show. I considered reading `binding.incitoSearchInput` from inside the observer instead. That ties the observer to the view's lifetime, and `binding` is nulled in `onDestroyView`. A plain field on the dialog avoids both problems and is set in the one place the text changes.

Before anything is typed the field is null, and the method then lets every entry through. That keeps the first emission listing all offers, as it does now, and it does not call `getTitle()` on anything, which the current observer path also never does. Once text is typed, the lowercase/trim normalisation and the null check on the description stay as they are. An emptied box still gives the empty string, so every offer matches, as the existing comment says. One difference: the controller now receives a fresh `LinkedHashMap` copy in arrival order rather than `map` itself, which is what the text path already does. A test should type a query, push a new offers emission, and check that only matching rows are handed to the controller.

For example, say offers A "Milk 1L" and B "Bread" are listed and the user types "milk", which shows only A. Then the view model emits C "Milk 2L". Today the observer hands over A, B and C. With the change it hands over A and C. With nothing typed, the same emission lists A, B and C in both cases.

@@ -37,6 +37,8 @@
      * offers are only added to it, so a key seen once stays listed.
      */
     private final Map<String, IncitoOffer> map = new LinkedHashMap<>();
+    /** The normalised text in the search box; null until the user has typed anything. */
+    private String searchString;
     private IncitoSearchController controller;
     private IncitoSearchDialogLayoutBinding binding;
     private IncitoViewModel incitoViewModel;
@@ -94,9 +96,25 @@
         incitoViewModel.getOffers().observe(this, incitoOffers -> {
             if (incitoOffers != null) {
                 map.putAll(incitoOffers);
-                controller.setData(map);
+                showMatchingOffers();
             }
         });
+    }
+
+    /**
+     * Lists the offers whose title or description contains the current search text, or every
+     * offer while nothing has been typed, so new offers respect the active search.
+     */
+    private void showMatchingOffers() {
+        Map<String, IncitoOffer> newOffers = new LinkedHashMap<>();
+        for (Map.Entry<String, IncitoOffer> entry : map.entrySet()){
+            String description = entry.getValue().getDescription();
+            if (searchString == null || entry.getValue().getTitle().toLowerCase().contains(searchString) ||
+                    (description != null && description.toLowerCase().contains(searchString))){
+                newOffers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        controller.setData(newOffers);
     }
 
     @Override
@@ -107,19 +125,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                Map<String, IncitoOffer> newOffers = new LinkedHashMap<>();
                 // Example: typing " Milk " searches for "milk" and matches a title such as "Milk
                 // 1L"; an empty box matches every offer, since every string contains the empty
                 // string.
-                String searchString = editable.toString().toLowerCase().trim();
-                for (Map.Entry<String, IncitoOffer> entry : map.entrySet()){
-                    String description = entry.getValue().getDescription();
-                    if (entry.getValue().getTitle().toLowerCase().contains(searchString) ||
-                            (description != null && description.toLowerCase().contains(searchString))){
-                        newOffers.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                controller.setData(newOffers);
+                searchString = editable.toString().toLowerCase().trim();
+                showMatchingOffers();
             }
         });
     }
